Account recovery makes its verify, reset and user-lookup requests through three near-identical hand-written response handlers, and they have drifted apart. The user lookup catches a successful response with no body and shows the usual "获取数据出错" message. Verify and reset do not: they pass the empty body straight to the screen as if it were a real result.

All three steps should treat an HTTP error, a missing body and a network failure in one consistent way. A missing body during verify or reset should produce the same message the user already sees for every other failure. The password query keeps its own handling.

Verify, reset and queryUser each build an anonymous Retrofit Callback, and each callback repeats the same work. If response.isSuccessful() is false, it calls view.showMessage("获取数据出错") and then Log.i under "-recoverPresenter-" with "error". In onFailure it logs "failure" and shows the same text. On success, verify and reset take response.body() and hand it to onVerifyResult or onResetStatus with no further check. queryUser alone checks for a null body: it shows "获取数据出错" and returns before onUserResult or its Log.d run.

The cause is duplication. Each step is a copy of the same handler, and only one copy got the null check. A successful response can carry no body. Retrofit probably gives null for an empty 204 reply, or when the converter produces nothing. In verify and reset that null reaches the view. The recovery screen calls verify and reset directly, and its onVerifyResult and onResetStatus probably read fields off the entity. For those two steps an empty reply would then probably crash the screen instead of showing the failure message.

The first example is verify when the server answers 200 with an empty body. Today response.isSuccessful() is true, entity is null, and view.onVerifyResult(null) runs. No message is shown and nothing is logged. After the change the shared handler sees the null body, calls view.showMessage("获取数据出错") and returns, and onVerifyResult is never called. Reset behaves the same way with onResetStatus. For queryUser the same input gives the same result as today: the message, no log line, and no onUserResult.

The second example is verify when the server answers 500. Today it shows "获取数据出错" and then logs "error" at level i. After the change the shared handler does the same two things in the same order. Only the null-body case changes the outcome.

I want the three steps to share one abstract callback, written once inside the presenter. It makes the isSuccessful decision, checks for a null body, and handles the transport failure. Only a non-null body from a successful response reaches a step-specific method. The class has to be a non-static inner class so it can reach the presenter's private view field, just as the anonymous callbacks do now. It is generic in the body type, so the anonymous subclasses in verify, reset and queryUser can name VerifyEntity, ResetEntity and UserEntity. Verify and reset then only override onBody, which holds their one line of real work.

One difference between the steps must survive. queryUser logs a transport failure with Log.e, while verify and reset use Log.i. I cover this with a small overridable hook that does only the logging. The default logs "failure" at level i, and queryUser overrides it to log at level e. The showMessage call stays in the shared onFailure, after the hook, so the order stays log first and message second, as in all three methods today.

The HTTP-error branch keeps its present order of message first, then Log.i "error". It sits in the shared handler with no hook, because all three steps do exactly that now. The null-body branch shows the message and logs nothing, which matches what queryUser already does. I carry that silence over to verify and reset rather than invent a new log line.

Folding queryPassword into the same class is the other option, and I am not taking it. It uses a different text ("获取数据失败"), a different tag ("recoverPresenter") and level e in all its failure logs. It logs when the body is null, and it inspects returnObj and the status code before calling the view. Making it fit would mean overriding every hook and passing the text in. That makes the shared class more complicated to save very little, and it risks changing messages that step shows today. It already handles a null body correctly, so it keeps its own Callback.

I also considered giving the shared class constructor parameters for the text and tag. But the three steps that use it agree on both, so parameters would only add places where they could drift apart again. The fixed "获取数据出错" and "-recoverPresenter-" stay as literals, as the rest of the file writes them.

Several comments now say things that will no longer be true, so they change too. The file header says verify and reset forward the body as is and that every method uses an anonymous Callback; it should say that three steps share one callback that passes only a non-null body, and that queryPassword keeps its own. The Javadoc on verify says a successful response sends response.body() to the view and that two kinds of failure give one outcome; it now has to count the empty body as a third. The queryUser Javadoc says the null body is caught "here", and that now happens in the shared callback. The remark in queryUser's onFailure claims it is the only method logging transport failures at level e, which queryPassword's Log.e already contradicts. I reword it to compare only against verify and reset. The early-return comment in queryUser can go, because onBody cannot receive null any more. The note about Log.d running after onUserResult stays.

Callers keep their signatures. The screen still calls verify(body), reset(body), queryUser(reqBody) and queryPassword(body), and the constructor is untouched. Everything the screen receives for a non-null body, an HTTP error or a transport failure stays the same. The one difference it can notice is that verify and reset no longer deliver null to onVerifyResult and onResetStatus, and show "获取数据出错" instead. That is the point of the task.

A few smaller details need care. The anonymous subclasses override a package-private abstract method and a package-private hook on a private inner class. That compiles because they are all declared inside the same top-level class. The shared onResponse reads response.body() only after isSuccessful() is true, as today, so an error response's body is never touched. queryUser's Log.d still calls entity.getStatusCode() and entity.toString(), and with the null check moved into the shared class those calls can never meet a null.

Tests should fix the new rule and guard the unchanged paths. For verify and reset, a mocked Response with isSuccessful() true and body() null must produce exactly one showMessage("获取数据出错") and no onVerifyResult or onResetStatus. A non-null body must still reach those methods unchanged. For all three steps, an unsuccessful response and an onFailure call must each produce exactly one "获取数据出错". If the test setup can capture android.util.Log, for example under Robolectric, it should also check the level-i "error" and "failure" lines for verify and reset and the level-e "failure" line for queryUser. queryPassword needs no new case, since its code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives account recovery against one AccountRequest through four steps: a verify step, a reset
  * step, a password query and a user query, each reported to a RecoverPswView. Every method passes
- * the caller's body unchanged to its fetch method with an anonymous Callback. verify and reset
- * forward the response body as is, while queryPassword and queryUser inspect it before calling the
- * view. No state is kept between calls, so the order of the steps is up to the caller. Failures
+ * the caller's body unchanged to its fetch method. verify, reset and queryUser share one callback
+ * that lets only a non-null body of a successful response through; verify and reset forward it as
+ * is, and queryUser logs it after the view call. queryPassword keeps its own Callback and inspects
+ * the body before calling the view. No state is kept between calls, so the order of the steps is
+ * up to the caller. Failures
  * end in showMessage with a fixed text ("获取数据出错", or "获取数据失败" in queryPassword), except when
  * queryPassword receives a non-SUCCESS status and shows the server's own message.
  */
@@ -46,30 +48,58 @@
     }
 
     /**
-     * verify and reset share one pattern. A true response.isSuccessful() sends response.body() to the view. A
-     * false one or a Throwable both end in the same "获取数据出错" message, so the user sees one outcome
-     * for both.
+     * Shared response handling for verify, reset and queryUser. Only a successful response with a
+     * non-null body reaches onBody. A false response.isSuccessful(), a null body and a Throwable
+     * all end in the same "获取数据出错" message, so the user sees one outcome for every kind of
+     * failure. Both logged failures use the same tag; only the text "error" or "failure" tells
+     * them apart. A null body is not logged.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body == null) {
+                    view.showMessage("获取数据出错");
+                    return;
+                }
+                onBody(body);
+            } else {
+                view.showMessage("获取数据出错");
+                Log.i("-recoverPresenter-", "error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            logTransportFailure();
+            view.showMessage("获取数据出错");
+        }
+
+        /**
+         * Receives the body of a successful response; it is never null.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Logs a transport failure at level i; a step may override this to log differently.
+         */
+        void logTransportFailure() {
+            Log.i("-recoverPresenter-", "failure");
+        }
+    }
+
+    /**
+     * verify and reset share one pattern through StepCallback. A successful response with a body
+     * sends that body to the view. A false response.isSuccessful(), an empty body or a Throwable
+     * all end in the same "获取数据出错" message, so the user sees one outcome for every failure.
      */
     public void verify(RequestBody xBody) {
-        model.fetchVerify(new Callback<VerifyEntity>() {
+        model.fetchVerify(new StepCallback<VerifyEntity>() {
             @Override
-            public void onResponse(Call<VerifyEntity> call, Response<VerifyEntity> response) {
-                if (response.isSuccessful()) {
-                    VerifyEntity entity = response.body();
-
-                    view.onVerifyResult(entity);
-                } else {
-                    view.showMessage("获取数据出错");
-                    // Both kinds of failure log at level i under the same tag. Only the text
-                    // "error" or "failure" tells them apart.
-                    Log.i("-recoverPresenter-", "error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyEntity> call, Throwable t) {
-                Log.i("-recoverPresenter-", "failure");
-                view.showMessage("获取数据出错");
+            void onBody(VerifyEntity entity) {
+                view.onVerifyResult(entity);
             }
         }, xBody);
 
@@ -79,23 +109,10 @@
      * Sends the reset body through fetchReset and reports through onResetStatus.
      */
     public void reset(RequestBody xBody) {
-        model.fetchReset(new Callback<ResetEntity>() {
+        model.fetchReset(new StepCallback<ResetEntity>() {
             @Override
-            public void onResponse(Call<ResetEntity> call, Response<ResetEntity> response) {
-                if (response.isSuccessful()) {
-                    ResetEntity entity = response.body();
-
-                    view.onResetStatus(entity);
-                } else {
-                    view.showMessage("获取数据出错");
-                    Log.i("-recoverPresenter-", "error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetEntity> call, Throwable t) {
-                Log.i("-recoverPresenter-", "failure");
-                view.showMessage("获取数据出错");
+            void onBody(ResetEntity entity) {
+                view.onResetStatus(entity);
             }
         }, xBody);
 
@@ -151,39 +168,25 @@
     }
 
     /**
-     * Asks fetchUser for the account. A null body is caught here and turned into "获取数据出错" instead
-     * of reaching onUserResult.
+     * Asks fetchUser for the account. A null body is caught by StepCallback and turned into
+     * "获取数据出错" instead of reaching onUserResult.
      */
     public void queryUser(RequestBody xBody){
 
-        model.fetchUser(new Callback<UserEntity>() {
+        model.fetchUser(new StepCallback<UserEntity>() {
             @Override
-            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                if (response.isSuccessful()){
-
-                    UserEntity entity = response.body();
-                    if (entity == null) {
-                        view.showMessage("获取数据出错");
-                        // The early return keeps the Log.d below from calling methods on a null
-                        // entity.
-                        return;
-                    }
-                    view.onUserResult(entity);
-                    // This is logged after the view call, so if onUserResult throws, the log line
-                    // is skipped.
-                    Log.d("-recoverPresenter-", entity.getStatusCode()+" " +entity.toString());
-                }else {
-                    view.showMessage("获取数据出错");
-                    Log.i("-recoverPresenter-", "error");
-                }
+            void onBody(UserEntity entity) {
+                view.onUserResult(entity);
+                // This is logged after the view call, so if onUserResult throws, the log line
+                // is skipped.
+                Log.d("-recoverPresenter-", entity.getStatusCode()+" " +entity.toString());
             }
 
             @Override
-            public void onFailure(Call<UserEntity> call, Throwable t) {
-                // queryUser is the only method in this class that logs a transport failure at
-                // level e; verify and reset use level i.
+            void logTransportFailure() {
+                // queryUser logs a transport failure at level e; verify and reset keep the
+                // level i of StepCallback.
                 Log.e("-recoverPresenter-", "failure");
-                view.showMessage("获取数据出错");
             }
         },xBody);
 
